The full-screen image viewer gives no feedback about loading. While a picture downloads, its page is just an empty area. If the download fails, for example because the network dropped or the URL is dead, the page stays empty for good. The user cannot tell whether to wait, and the only way to try again is to close the viewer and reopen it. Each page should show that it is loading and show clearly when a picture could not be loaded. Tapping a failed page should retry that picture. Tapping any other page should still close the viewer as it does today.

Today every pager page is a bare ImageView. instantiateItem creates it, sets FIT_CENTER, and attaches a click listener that calls finish. It adds the view to the container at full size, starts a Glide load of images.get(position) straight into it, and returns the view as the page key. Nothing watches the outcome of that load. There is no placeholder, no error drawable and no listener, so the view has no content from the moment it is created until Glide delivers a drawable. If Glide never delivers one, the page keeps no content.

That is the whole gap. Take a list of two URLs where the second one returns an error. At present, page 1 shows its picture, the counter reads "1/2", and swiping to page 2 shows "2/2" over an empty page that never changes. Tapping it closes the viewer. Reopening the viewer from the caller is the only way to make Glide try that URL again. During a slow load the user sees the same empty page, so slow and broken look exactly alike.

I want each page to carry three states. While loading, it shows a spinner centred over the image area. When loaded, the spinner goes away and the picture shows as it does now. When the load fails, the spinner goes away, a small "broken image" marker appears, and a tap re-issues the load instead of closing. With the same two-URL example, page 2 would show a spinner and then the marker. A tap brings the spinner back while Glide requests the URL again. If the server now answers, the picture appears and the next tap closes the viewer as before.

To overlay a spinner the page needs to be more than an ImageView. I will make each page a FrameLayout that holds the ImageView at MATCH_PARENT and a ProgressBar at WRAP_CONTENT with Gravity.CENTER. instantiateItem returns the FrameLayout. isViewFromObject compares identity, and destroyItem casts the key to View and removes it, so both keep working unchanged with the frame as the key. The comment in isViewFromObject says instantiateItem returns the page view itself, and that stays true. I will still adjust the file header and the class javadoc, which describe one ImageView per page and a tap that always closes.

For knowing when a load ends, the choice is between a Glide RequestListener and a custom Target. A custom target would take over setting the drawable and sizing from ImageViewTarget, which is more than I need. A listener passed to the existing request through listener() leaves the into(imageView) path alone. The androidx imports suggest a Glide 4 build, so I will use RequestListener<Drawable> with onLoadFailed(GlideException, Object, Target, boolean) and onResourceReady(Drawable, Object, Target, DataSource, boolean). onResourceReady only hides the spinner and returns false, so Glide still puts the drawable into the view exactly as today. onLoadFailed hides the spinner, sets the marker and returns true, so the target does not also run its own failure handling.

For the marker I will use android.R.drawable.ic_menu_report_image. A platform drawable avoids adding resources for a single icon. I could pass an error drawable to the request instead, but that needs a RequestBuilder option whose availability depends on the Glide version, and the listener approach works either way. The marker is small, and FIT_CENTER would blow it up to fill the screen, so the failure path switches the scale type to CENTER. Every new load switches it back to FIT_CENTER first, so a successful retry still shows the picture fitted as it does now.

The retry logic lives in a private loadPage method inside the adapter. It takes the ImageView, the ProgressBar, the position and a per-page failure flag. Both the first load in instantiateItem and the retry tap call it, so the request is built in one place. The flag is a one-element boolean array created in instantiateItem and captured by both the click listener and the Glide listener. loadPage clears it at the start of each attempt, and onLoadFailed sets it.

I considered keying failures by position in an adapter-level set, but that breaks when a page is destroyed and recreated. The old page's request can still be running, because Glide does not cancel a request when its view is detached. A late failure from the old page would then mark the new page as failed. A flag owned by the page object cannot leak into another page that way. I also avoid View.setTag on the ImageView, because Glide may use the view tag for its own request bookkeeping.

On click, the listener checks the flag. When it is set, the tap calls loadPage again. When it is not set, whether the page is loading or loaded, the tap calls finish, which is today's behaviour. Calling into() a second time on the same ImageView with an equivalent request makes Glide restart the earlier failed request for that target, so retries do not stack up. Glide does not cache failures, so the retry really goes to the network or disk again. Glide.with(ImgActivity.this) stays as the request root, so the lifecycle tie described in the existing comment still holds. I will move that comment into loadPage together with the call.

Nothing visible to callers changes. Both callers only build an Intent to this activity with the "images" list and the "position" extra, and those extras, the empty-list fallback, the start-position check and the counter are all left as they are. An empty list still makes getCount zero, so instantiateItem, and with it the new page layout, never runs. Glide delivers listener callbacks on the main thread, so touching the ProgressBar and ImageView there is safe.

A test should cover the following. A page whose URL loads shows the spinner first and then the picture with the spinner gone, and a tap closes the activity. A page whose URL fails ends with the spinner gone, CENTER scale type and the marker drawable, and a tap does not finish the activity but shows the spinner again. A retry that succeeds restores FIT_CENTER and clears the flag, after which a tap closes. The counter text for a two-item list opened at position 1 should still read "2/2".

@@ -1,22 +1,31 @@
 /*
- * Reads the URL list and the start index from the extras and gives ViewPager one ImageView page
- * per URL through ImagePagerAdapter. Every page change updates the counter text through showIndex.
- * Each page loads its picture with Glide when the pager creates it, and destroyItem removes it
- * again.
+ * Reads the URL list and the start index from the extras and gives ViewPager one page per URL
+ * through ImagePagerAdapter. Every page change updates the counter text through showIndex.
+ * Each page is an ImageView with a loading spinner over it; it loads its picture with Glide when
+ * the pager creates it, shows a marker if the load fails, and destroyItem removes it again.
  */
 package com.company.linquan.nurse.nim.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.company.linquan.nurse.R;
 import com.company.linquan.nurse.base.BaseActivity;
 
@@ -24,7 +33,8 @@
 
 /**
  * Full-screen viewer for the "images" URL list, opened at "position"; swipe between pictures,
- * with an n/N counter; tapping a picture closes the viewer.
+ * with an n/N counter; tapping a picture closes the viewer. A spinner shows while a picture loads,
+ * and a picture that fails to load shows a marker instead; tapping that page retries the load.
  */
 public class ImgActivity extends BaseActivity {
 
@@ -82,22 +92,67 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImgActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            FrameLayout page = new FrameLayout(ImgActivity.this);
+            final ImageView imageView = new ImageView(ImgActivity.this);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar progressBar = new ProgressBar(ImgActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            // Belongs to this page only, so a late result from a destroyed page of the same
+            // position cannot mark this one as failed.
+            final boolean[] failed = new boolean[1];
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // A failed page retries on tap; a loading or loaded page closes the viewer.
+                    if (failed[0]) {
+                        loadPage(imageView, progressBar, failed, position);
+                    } else {
+                        finish();
+                    }
                 }
             });
             // The page is added full-size to the pager before loading, and destroyItem removes the
             // same view.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            loadPage(imageView, progressBar, failed, position);
+            return page;
+        }
+
+        private void loadPage(final ImageView imageView, final ProgressBar progressBar,
+                final boolean[] failed, int position) {
+            failed[0] = false;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            progressBar.setVisibility(View.VISIBLE);
             // Glide.with the activity ties each load to the activity's lifecycle.
-            Glide.with(ImgActivity.this).load(images.get(position)).into(imageView);
-            return imageView;
+            Glide.with(ImgActivity.this).load(images.get(position))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            failed[0] = true;
+                            progressBar.setVisibility(View.GONE);
+                            // The marker keeps its own size instead of being stretched over the
+                            // page.
+                            imageView.setScaleType(ImageView.ScaleType.CENTER);
+                            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            // false lets Glide put the picture into the view as usual.
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
 
         @Override
